When the first channel fails, the interceptor sends the same request again over the other one, whatever its method. A POST that times out over HTTP after the server has handled it, or that gets an error answer over linkd, can therefore take effect twice. Whoever builds the interceptor should be able to choose, through an extra constructor argument, that requests which are not safe to repeat are not sent over a second channel once they may have gone out. The caller then sees the first failure or answer. Existing construction must keep today's fallback.

The two fallback paths look at how the first attempt failed and never at the method of what is being sent. In interceptDirectThenLinkd an IOException that shouldRetry does not call recoverable leads straight to linkd. In interceptLinkdThenHttp anything short of a successful linkd response, and every IOException, leads to HTTP. Neither place asks whether repeating the request does harm. For a GET that is fine; for a POST that creates something, the second channel can create it again.

The HTTP-first path shows it most clearly. The comment above the check says that a SocketTimeoutException after sending makes shouldRetry return false, so linkd is tried. That is exactly the ambiguous case: the server may have done the work and only the answer was late. The code treats every IOException except ConnectionShutdownException as arriving after the request was sent, so it already takes the position that the bytes may be out, and then sends them again elsewhere.

The linkd-first path goes further. A linkd response with code 500 is a real answer, yet the isSuccessful() test discards it and the request goes out over HTTP. That HTTP attempt sits inside the same try block, so if it throws an IOException, the catch clause starts yet another HTTP attempt. One POST can leave the device three times in that path. Any limit has to cover both the condition and the catch clause, otherwise one of them remains a way around it.

I make this a choice at construction, because always refusing the second channel would change results for apps that rely on it to get a POST through a bad network. The two-argument constructor delegates with true, which means resend as today. LinkdHookInterceptor builds the interceptor with the channel and its enabled flag, so that call compiles unchanged and gets the same fallback. A new three-argument constructor takes the flag, and passing false turns the restriction on.

The dividing line is idempotence, not whether a body is present. GET, HEAD, OPTIONS, TRACE, PUT and DELETE are defined by HTTP as having the same effect once or several times, so they keep their fallback even with the flag off. POST, PATCH and any method name I do not recognise are held back. Defaulting the unknown ones to no resend is the cautious direction, since the only cost is a failure the caller can see and act on. Extending shouldRetry would be the other obvious home for this, but its true result means that OkHttp can recover from the error by itself, which is a different question, and the linkd-first path needs the answer too. A small separate method called from both paths keeps the two meanings apart.

In the HTTP-first path the new check joins the existing condition, so a held-back request takes the branch that rethrows the original exception. The caller gets the real SocketTimeoutException instead of some later linkd error. channelType is not moved to the fallback value either, because that assignment comes after the throw, and the stats then describe the channel that was really used. A RouteException stays outside the restriction: it means that no connection was made and the request never went out, so trying linkd is a first send and not a second one.

In the linkd-first path a held-back request returns whatever linkd gave, successful or not, and an IOException from linkd is rethrown before channelType becomes 4. I put the method check first in the condition so that a placeholder response cannot slip through to HTTP either; it is returned, and intercept probably turns it into an exception as it does for other failures, which is worth confirming. For every other request the old condition is evaluated exactly as before.

There is a price. A linkd IOException does not say whether the request left the device, so with the flag off a POST fails when linkd is merely down, although HTTP might have carried it. I accept that, because the purpose is to avoid duplicates, and guessing from the exception would bring the ambiguity back. The constructor comment describes the effect so that nobody picks false by accident.

Take a POST on the HTTP-first path that hits a SocketTimeoutException after sending. Under the present lines shouldRetry returns false and linkd gets the same POST. With false passed to the constructor, mayResend returns false, the condition holds and the timeout is rethrown. Now take a POST on the linkd-first path answered with 500. Today the answer is dropped and HTTP is tried; with the flag off the 500 comes back to the caller. A GET in either situation still reaches the second channel.

Tests should pin down the number of sends per channel. With the flag off, a POST needs one case for the timeout, one for the 500 answer and one for a linkd IOException, each with a single send and the first outcome passed on. A GET under the same conditions should still fall back, and so should a POST after a RouteException that shouldRetry refuses. Finally, the two-argument constructor should still send a timed-out POST over linkd, which guards the default.

@@ -55,10 +55,25 @@
     private HttpStat stats;
     private Response emptyResponse;
 
+    /**
+     * When false, a non-idempotent request, such as a POST, that may already have been sent over
+     * one channel is not sent again over the other.
+     */
+    private final boolean resendNonIdempotent;
+
     public LinkdChannelInterceptor(LinkdChannel linkdChannel, boolean checkCookie) {
+        this(linkdChannel, checkCookie, true);
+    }
+
+    /**
+     * With resendNonIdempotent set to false, such a request ends with the first channel's response
+     * or exception, even if the other channel might have carried it.
+     */
+    public LinkdChannelInterceptor(LinkdChannel linkdChannel, boolean checkCookie, boolean resendNonIdempotent) {
         AppMethodBeat.i(10188);
         this.channel = linkdChannel;
         this.checkCookie = checkCookie;
+        this.resendNonIdempotent = resendNonIdempotent;
         // Placeholder response marking a failed linkd request
         Response.Builder builder = new Response.Builder();
         // Code 0 with a dummy URL; failures are found by reference comparison against this exact
@@ -130,7 +145,8 @@
 
     /**
      * Tries HTTP first. If that fails, errors that shouldRetry marks recoverable are rethrown, and
-     * the rest fall back to linkd with channelType 2.
+     * so is an IOException when mayResend refuses the request; the rest fall back to linkd with
+     * channelType 2. A RouteException means the request was never sent, so mayResend is not asked.
      */
     private Response interceptDirectThenLinkd(Interceptor.Chain chain) throws IOException {
         AppMethodBeat.i(10190);
@@ -141,8 +157,10 @@
         } catch (IOException e) {
             // The request counts as sent unless the connection was shut down; e.g. a
             // SocketTimeoutException after sending makes shouldRetry return false, so linkd is
-            // tried, while a timeout before sending returns true and is rethrown.
-            if (shouldRetry(e, !(e instanceof ConnectionShutdownException), chain.request())) {
+            // tried if mayResend allows it, while a timeout before sending returns true and is
+            // rethrown.
+            if (shouldRetry(e, !(e instanceof ConnectionShutdownException), chain.request())
+                    || !mayResend(chain.request())) {
                 AppMethodBeat.o(10190);
                 throw e;
             }
@@ -169,15 +187,17 @@
     }
 
     /**
-     * Returns the linkd response only when it is not the placeholder and isSuccessful() holds. Otherwise, or
-     * on any IOException from linkd, it retries over HTTP with channelType 4.
+     * Returns the linkd response when it is not the placeholder and isSuccessful() holds. Otherwise, or
+     * on any IOException from linkd, it retries over HTTP with channelType 4. A request that mayResend
+     * refuses never gets that retry: its linkd response or exception is passed on as it is.
      */
     private Response interceptLinkdThenHttp(Interceptor.Chain chain) throws IOException {
         AppMethodBeat.i(10191);
         try {
             Response linkdResponse = proceedLinkd(chain, false);
             HttpLogger.debug("HttpLinkdChannelInterceptor", "linkd res:" + linkdResponse);
-            if (this.emptyResponse != linkdResponse && linkdResponse.isSuccessful()) {
+            if (!mayResend(chain.request())
+                    || (this.emptyResponse != linkdResponse && linkdResponse.isSuccessful())) {
                 AppMethodBeat.o(10191);
                 return linkdResponse;
             }
@@ -189,6 +209,11 @@
             AppMethodBeat.o(10191);
             return httpResponse;
         } catch (IOException e) {
+            // Linkd may have delivered the request before failing.
+            if (!mayResend(chain.request())) {
+                AppMethodBeat.o(10191);
+                throw e;
+            }
             if (this.stats != null) {
                 this.stats.channelType = 4;
             }
@@ -228,6 +253,27 @@
             InterruptedIOException interruptedIOException = new InterruptedIOException("linkd req fail!");
             AppMethodBeat.o(10193);
             throw interruptedIOException;
+        }
+    }
+
+    /**
+     * Whether a request that may already have reached the server can be sent again over the other
+     * channel. Unknown methods count as non-idempotent.
+     */
+    private boolean mayResend(Request request) {
+        if (this.resendNonIdempotent) {
+            return true;
+        }
+        switch (request.method()) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "TRACE":
+            case "PUT":
+            case "DELETE":
+                return true;
+            default:
+                return false;
         }
     }
 
